A campaign can show an empty status, or one that stops after "Completed on" or "Scheduled for", and nothing records why. The same goes for a created date that fails to format: nothing says which campaign or stored value was involved. Please make these cases traceable from the device log: a status value with no text, a dated status without a created date, and a created date that throws or formats to nothing. Each entry should identify the campaign by id, guid and status, but not by name. Returned texts and thrown exceptions must stay as they are.

The status text comes from a switch on statusValue that has no default branch. A value it does not know leaves statusText at its initial empty string, and that string is returned as if all were well. The campaign row puts this text straight into a label, so the visible symptom is a blank line, with no hint whether the server sent a new status or the value never arrived.

The second gap lies in the dated statuses. Values 3, 4 and 6 append getCreatedDate() to a fixed prefix, and getCreatedDate() returns an empty string when createdDate is blank. Status 6 without a date therefore gives "Scheduled for " with nothing after it. A blank date is a legitimate answer from the getter, so the getter itself is the wrong place to complain: it cannot tell whether anyone needed the date. "Active Campaign", for instance, shows none. The warning belongs where the date is being joined to a status, so I route those three branches through a small private method that checks createdDate, logs if it is blank, and then returns exactly what getCreatedDate() returns.

The third gap is a date that is present but bad. The getter hands the string to DsiDateTime and returns the formatted result directly. I have not confirmed how DsiDateTime treats malformed input; it may throw, or it may hand back something empty. I cover both. A runtime exception is logged with the raw string and the campaign, then rethrown as the same object, so callers meet the same failure as before. A blank result is logged as a warning and still returned untouched. Logging and rethrowing can duplicate a stack trace, but the trace alone probably does not carry the campaign's identity, and that is the part worth having.

I considered substituting a fallback such as "Unknown" for the empty text, or dropping the dangling prefix. Both would change what users read, and the need here is only to explain it. Catching the exception and returning an empty string would be worse still, since it would hide a failure that surfaces today. Diagnostics should leave results alone.

With statusValue 5 and campaignId 12, the present code returns "" and leaves no trace. The new code returns "" as well, and writes a warning that there is no status text for campaign 12, with its guid and status 5. With statusValue 6 and a null createdDate, the result is "Scheduled for " both before and after, but now a warning says the created date is missing for that campaign. A campaign with status 2 takes neither path and logs nothing.

All messages share one description built from id, guid and status. The id and guid should be enough to look the record up, while the status explains which branch was taken. I leave the name out because it is free text and adds nothing to the lookup. A null guid simply prints as "null", so building the message cannot fail on a sparsely filled campaign. The tag is a static constant, which Gson skips by default, so the JSON mapping is unaffected. It uses the class name, which is short enough for the tag limit on older Android versions.

Two things need watching. The status text is requested each time a row is bound, so scrolling past a broken campaign repeats its warning. I accept that: healthy campaigns stay silent, and a remembered "already logged" flag would add mutable state to a plain data object. Also, one bad date should not produce two warnings. The status check looks only at the stored string and the getter's check only at the formatted one, and the getter returns early for a blank stored string, so the two never fire together.

Tests should pin the returned strings first: "" for status 5, and "Scheduled for " for status 6 without a date. They should then check that each case writes one warning containing the campaign id, and that status 2 writes none. Since Log is a platform class, local tests that reach these paths need a shadowed or stubbed Android log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.util.AppUtils;
 import com.google.gson.annotations.Expose;
@@ -18,6 +19,8 @@
 
 public class MarketingCampaign implements Parcelable, Comparable<MarketingCampaign>
 {
+    private static final String TAG = "MarketingCampaign";
+
     @Expose
     @SerializedName("Active")
     public boolean active = false;
@@ -150,8 +153,19 @@
         if(AppUtils.isBlank(createdDate)){
             return "";
         }
-        DsiDateTime dt = new DsiDateTime(createdDate);
-        return dt.formatDateTimeLocal();
+        String formatted;
+        try {
+            DsiDateTime dt = new DsiDateTime(createdDate);
+            formatted = dt.formatDateTimeLocal();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; logged only to record the raw value and the campaign.
+            Log.e(TAG, "Failed to format created date '" + createdDate + "' of " + describeForLog(), e);
+            throw e;
+        }
+        if(AppUtils.isBlank(formatted)){
+            Log.w(TAG, "Created date '" + createdDate + "' formats to nothing for " + describeForLog());
+        }
+        return formatted;
     }
 
     /**
@@ -172,17 +186,40 @@
                 statusText = "Active Campaign";
                 break;
             case 4:
-                statusText = "Completed on " + getCreatedDate();
+                statusText = "Completed on " + getCreatedDateForStatus();
                 break;
             case 3:
-                statusText = "Completed on " + getCreatedDate();
+                statusText = "Completed on " + getCreatedDateForStatus();
                 break;
             case 6:
-                statusText = "Scheduled for " + getCreatedDate();
+                statusText = "Scheduled for " + getCreatedDateForStatus();
+                break;
+            default:
+                Log.w(TAG, "No status text for " + describeForLog());
                 break;
         }
 
         return statusText;
+    }
+
+    /**
+     * Returns what getCreatedDate returns, and logs a blank createdDate because the status text
+     * then ends right after its prefix.
+     */
+    private String getCreatedDateForStatus()
+    {
+        if(AppUtils.isBlank(createdDate)){
+            Log.w(TAG, "Created date is missing in status text for " + describeForLog());
+        }
+        return getCreatedDate();
+    }
+
+    /**
+     * Identifies this campaign in log messages. The name is left out on purpose.
+     */
+    private String describeForLog()
+    {
+        return "campaign " + campaignId + " (guid " + campaignGuid + ", status " + statusValue + ")";
     }
 
     public int getStatusValue() {
